Two authorizing entities can only be compared as a whole, so records that carry the same code but a differently written name count as different. Callers who want to know whether two records refer to the same code must compare the codes themselves. Offer that comparison directly on the entity, tolerant of a missing counterpart, and leave full equality with the results it gives today. The console self-test should cover it.

Equality here is a conjunction: Procedimentos.compara has to accept the two names and also the two codes before equals returns true. That is a sensible meaning for equality, but it is the only comparison the class offers. A difference in the name alone is enough to make two records unequal, and the false that comes back does not say which value caused it. Elsewhere in the program an instance is built from a name and a code that arrive together with a transaction, so the spelling of the name probably can vary while the code stays the same.

I do not want to loosen equals itself. The self-test expects auto1 and auto3 to be unequal, and these differ only in name, so dropping the name from equality would contradict a stated expectation and could silently alter any caller that relies on it. A separate question deserves a separate method, and I call it temMesmoCodigo. Callers could fetch both codes through getCodigo and compare them, but then each would choose its own way of comparing, which might not agree with Procedimentos.compara.

For the same reason equals should ask temMesmoCodigo for its second condition instead of keeping its own copy of the code comparison. Its result stays as it is: the name is still compared first, and the code still goes through Procedimentos.compara with the same two values, because the cast object is already dereferenced for its name by then and so cannot be null. The rule for what counts as the same code then lives in one place, and the two methods cannot drift apart.

Take nome1/cod1 against nome2/cod1. Today equals gives false, and nothing on the class tells the caller that the codes agree; afterwards equals still gives false while temMesmoCodigo gives true. For nome1/cod1 against nome1/cod2 both give false. The parameter is typed as Autorizadora, since comparing the code with an unrelated kind of object has no use. The one special input is null, which a caller may well hold when no entity has been recorded; it gives false, because there is no code to match, and it spares each caller a check of its own.

The self-test already has the instances this needs, so I extend it right after the equality checks. It should pin down a full match, a match despite a different name, asked from both sides, a mismatch despite an equal name, and the null case. The different-name pair matters most, because it is the only one where the new answer departs from equals. The existing equality checks stay beside it and guard the rerouted condition. Whether Procedimentos.compara ignores case or surrounding blanks still has to be checked there; whatever it does, both methods follow it alike.

@@ -43,12 +43,24 @@
 	Autorizadora a = (Autorizadora) obj;
 	
 	if (Procedimentos.compara(getNome(), a.getNome()) && 
-		Procedimentos.compara(getCodigo(), a.getCodigo())) {
+		temMesmoCodigo(a)) {
 		return true;
 	}
 	else {
 		return false;
 	}
+}
+
+/**
+ * Compares only the codes, so two records of one entity match even when their names are written
+ * differently. Null gives false. equals uses this for its own code comparison.
+ */
+public boolean temMesmoCodigo(Autorizadora outra) {
+	if (outra == null) {
+		return false;
+	}
+
+	return Procedimentos.compara(getCodigo(), outra.getCodigo());
 }
 
 public String getCodigo() {
@@ -78,6 +90,14 @@
 		t.imprime("Igual:", false, auto1.equals(auto3));
 		t.imprime("Igual:", false, auto1.equals(auto4));
 
+		// auto3 (nome2/cod1) shares only the code with auto1 (nome1/cod1), and auto4 (nome1/cod2)
+		// shares only the name, so these cases show that the name plays no part.
+		t.imprime("Mesmo código:", true, auto1.temMesmoCodigo(auto2));
+		t.imprime("Mesmo código:", true, auto1.temMesmoCodigo(auto3));
+		t.imprime("Mesmo código:", true, auto3.temMesmoCodigo(auto1));
+		t.imprime("Mesmo código:", false, auto1.temMesmoCodigo(auto4));
+		t.imprime("Mesmo código:", false, auto1.temMesmoCodigo(null));
+
 		// Reaching the line after the call means no exception was thrown, and the mismatching
 		// arguments record the failure.
 		try {
